Every diagnostics event goes out with its module, file name, method name and line number blank, even when the code raising the event knows exactly where it comes from. Anyone reading the events then has to guess the source from the other properties. Let a caller state the place in code an event belongs to, and carry its class, file, method and line in those four existing fields, still as text. Anything unknown about the place stays an empty string. Callers that state no place must get exactly the parameters they get today.

buildEventParameters puts four keys into the JSON it receives, module, file_name, method_name and line_number, and the value of each is always an empty string. The JSON is then serialised into event_properties. So the event format already has room for a source location, but nothing can ever fill it: there is no argument for it, and a caller who sets those keys on the JSON beforehand has them overwritten, as the comment above the put calls says outright.

For a diagnostics event that is a real gap. Where something happened is one of the first questions a reader asks, and the code that raises the event often holds the answer, for instance in the stack trace of an exception it has just caught. What is needed is a way to hand that over for one event, using the fields that are already sent and no new ones.

The cheapest route would be to stop overwriting, so that keys already present in the JSON survive. I don't want that. It silently changes what goes out for any caller whose properties happen to contain a key called module or file_name, and it leaves each caller to spell the four names and pick the value types. An explicit argument keeps the names in one place and makes the intent visible at the call.

The constructor is the wrong home too. It takes things that hold for the generator as a whole, such as the client and device ids, whereas the origin differs from one event to the next. The session and both timestamps are already read inside the method for that same reason, so the origin belongs there as well, as a second parameter. I'll say so in a short comment on the class, since the constructor is where someone might be tempted to add it later.

For the type I'm choosing StackTraceElement, nullable and defaulting to null. It is part of the Java platform, it holds a class name, a file name, a method name and a line number, and every Throwable supplies an array of them. Taking a Throwable directly was the other candidate, but then this class would have to decide which frame matters, and the top one is often inside a library rather than in the code of interest. The caller is better placed to choose. Something like error.stackTrace.firstOrNull() also copes with an empty trace, because it yields null and null already means that no origin is known.

Take properties holding only message set to "timeout". Under the present lines, event_properties contains that message plus four empty strings, whatever the caller knows. With the new parameter given an element for class com.example.Checkout, method pay, file Checkout.kt and line 42, module becomes "com.example.Checkout", file_name "Checkout.kt", method_name "pay" and line_number "42". Called with the properties alone, the result is the same four empty strings as now.

Not every element is complete. The file name may be null when a class carries no source information, and the line number is negative when it is unavailable; a native method reports -2. Passing null to put would remove the key from the JSON, and a line of "-2" would only mislead, so both cases fall back to the empty string the field holds today. I treat zero as unknown too, since source lines count from one. For a native frame with no file name, module and method_name are therefore filled while file_name and line_number stay empty.

The line number goes in as text, not as an integer. The field is a string in every event the method builds today, and whatever reads these events probably expects it to remain one; switching between an empty string and a number within a single field would be awkward for any consumer. All four keys are also written on every call, with or without an origin. That keeps the shape of the event constant, and it means that a JSON object used for two events does not carry the first origin into the second.

LogUploader and PixelQosReporter both call the method with just the properties, and the default value lets those calls compile and behave as before. Neither passes an origin yet; that is a separate step once this is available. One thing still to check is whether any existing test stubs this method with argument matchers, because it would then probably need a matcher for the second parameter. The class name goes in whole, nested part included, since a method name such as invoke means little without it.

Tests should parse event_properties back into JSON and look at the four fields. The cases worth pinning are no origin, which gives four empty strings even when the caller has set module beforehand; a complete element, with line_number compared as the string "42"; an element with a null file name and line -2; and two calls on the same JSON object, the first with an origin and the second without, where the second must come out blank. A check that the caller's own message property survives completes the set.

@@ -2,8 +2,8 @@
  * Collects device, app, product, session and time fields into a flat string map used as query
  * parameters for a diagnostics event. Environment and product values are captured once in the
  * constructor, while the session and timestamps are read on each call. buildEventParameters also
- * mutates the JSON it is given, adding four empty fields, and then serialises it into
- * event_properties.
+ * mutates the JSON it is given, adding four fields for the place in code the event comes from, and
+ * then serialises it into event_properties. The four fields are empty when no place is given.
  */
 package com.zendevia.remotelogger.internal
 
@@ -16,6 +16,10 @@
 
 import java.util.HashMap
 
+/**
+ * The constructor takes what holds for every event. What belongs to a single event, such as its
+ * origin in the code, is passed to [buildEventParameters] instead.
+ */
 internal class QueryParameterGenerator(
     clientId: String,
     deviceId: String,
@@ -45,20 +49,25 @@
     private val sessionManager = sessionManager
     private val timeHelper = timeHelper
 
+    /**
+     * Builds the query parameters for one event.
+     *
+     * [origin] is the place in code the event belongs to, for example a frame taken from the stack
+     * trace of a caught exception. Which frame matters is left to the caller. Without an origin
+     * the fields that describe it are sent as empty strings.
+     */
     internal fun buildEventParameters(
-        eventProperties: JSONObject
+        eventProperties: JSONObject,
+        origin: StackTraceElement? = null
     ): HashMap<String, String> {
         // The session and both timestamps are read afresh each time an event is built.
         val sessionId = sessionManager.session
         val displayedAt = timeHelper.getNowTimeISO()
         val displayedAtLocal = timeHelper.getNowTimeISOLocal()
 
-        // These put calls overwrite any caller-supplied keys of the same names with empty strings.
-        // They must run before the toString call below, or the added fields would not be sent.
-        eventProperties.put("module", "")
-        eventProperties.put("file_name", "")
-        eventProperties.put("method_name", "")
-        eventProperties.put("line_number", "")
+        // This overwrites any caller-supplied keys of the same names, with or without an origin.
+        // It must run before the toString call below, or the added fields would not be sent.
+        putOrigin(eventProperties, origin)
 
         // The map has twenty entries. displayedAt is reused for engaged_at, and displayedAtLocal
         // for engaged_at_local and both client times. deviceId fills both device_id and
@@ -86,4 +95,25 @@
             "visitor_id" to deviceId
         )
     }
+
+    /**
+     * All four keys are written every time, so each event has the same shape and a reused JSON
+     * object never keeps the origin of an earlier event.
+     */
+    private fun putOrigin(eventProperties: JSONObject, origin: StackTraceElement?) {
+        eventProperties.put("module", origin?.className ?: "")
+        // The file name is null for classes that carry no source information.
+        eventProperties.put("file_name", origin?.fileName ?: "")
+        eventProperties.put("method_name", origin?.methodName ?: "")
+        eventProperties.put("line_number", lineNumberOf(origin))
+    }
+
+    /**
+     * The line number is sent as text, like the other origin fields. Unavailable lines and native
+     * methods are reported as negative numbers, which become an empty string.
+     */
+    private fun lineNumberOf(origin: StackTraceElement?): String {
+        val lineNumber = origin?.lineNumber ?: return ""
+        return if (lineNumber > 0) lineNumber.toString() else ""
+    }
 }
